The about screen copes badly with details a business has not filled in. A blank about text, branding line or refer text still keeps its view on screen, as does a switched-off store list, and the refer header stays in place when there is no reward to announce. An empty privacy link still offers a row that leads nowhere. A missing branding name prints the word "null", and a missing branding label stops the screen from opening. Anything left blank should simply not appear, and the refer panel must stay correct as the user signs in or out.

The about screen is assembled from fields that each business fills in for itself, so some of them are bound to be blank. The present code mostly writes whatever it finds straight into a view. That is fine for a complete profile, but a blank value leaves a visible view with nothing in it, and a null branding field does worse than that. I treat these as one problem: the screen has no common idea of a section that is not configured.

Branding is the clearest case. The code sets the text to store.brandingLabel + store.brandingName and then calls store.brandingLabel.length() to place the bold span. With label "By " and a null name, Java's concatenation produces "By null", and the span runs from 3 to 7, so the word null is even printed in bold. With a null label and the name "Shop", the text becomes "nullShop" and the length() call then throws a NullPointerException inside onViewCreated.

With the new code the same inputs behave sensibly. Each missing part counts as an empty string, so "By " with a null name displays just "By ", and a null label with "Shop" displays "Shop" in bold from 0 to 4. The complete pair "By " and "Shop" still gives "By Shop" with characters 3 to 7 bold. When both parts are blank, the row is hidden. I keep a lone label visible, because a business may put its whole line there and I have no grounds to drop it.

The privacy row has a condition already, but it only asks whether the link differs from null. An empty string passes, so the row becomes visible and clickable with nothing useful behind it. The comment beside it says that openPrivacyPolicy parses that same field, and a launch that throws there is only logged, so the user probably taps and sees nothing happen. Asking whether the link contains any text closes that gap, and the existing else branch already hides the row.

The about text needs a distinction. When the app-style entry for 1 is null, the view keeps what the layout gave it, and the comment says so deliberately. I leave that alone. The problem is an entry that exists but has blank text: the code overwrites the layout's content with nothing and leaves the view in place. In that case the business has supplied an entry with nothing to say, so hiding the view is the right reading.

For the store list, hideStoresList currently means only that setupStoreList is not called. The RecyclerView itself stays in the layout without an adapter. It draws no rows, but any margin or padding the layout gives it would still count. Setting it to GONE in that branch makes the flag do what its name says. I also set it to VISIBLE in the other branch, matching how the share button and the privacy link state both outcomes explicitly.

The refer panel has two texts that can be blank. The reward text starts as an empty StringBuilder and is only filled when at least one reward is positive, so rewards of 0 and 0 put an empty string into tvReferHeader while the header remains visible. The signed-in info comes from store.referFriendExistingCustomerText, which can be blank for the same reason as any other profile field. With the new code, 0 and 0 hide the header, and a blank info text hides the info row.

Unlike the rest of the screen, this panel is rebuilt while it is displayed, because onSignInChanged calls updateReferSection again. That makes one-way hiding dangerous. Suppose the business leaves the existing-customer text blank: a signed-in user gets a hidden info row, and after signing out the same view has to carry the sign-in message. If the signed-out branch only set the text, the message would be written into a view that is still GONE.

So the signed-out branch sets tvReferInfo to VISIBLE as well as setting its string resource. I keep the direct setText call with the resource id there rather than sending it through the shared routine, since that message is always present and there is nothing to decide. For the other texts, the shared routine sets visibility in both directions, so a row that comes back into use reappears without any extra bookkeeping.

I consider hiding the whole refer panel when a signed-in user has neither a header nor an info text. I decide against it. The root is also the clickable way into the refer screen, and the code enables it precisely for signed-in users. Removing it because two captions are blank would take away a feature the loyalty system has switched on, which goes well beyond tidying empty rows. The enabled state therefore stays as it is in both branches.

The alternative is to repeat a small condition at each view, but then the meaning of blank could drift between places, much as the privacy check differs from the others today. I prefer one predicate and one routine that shows a text or hides its view. The predicate counts whitespace as blank, using TextUtils.getTrimmedLength, since a field holding a single space looks just as empty on screen. Text that does contain something is passed on untouched, so the trailing space in "By " survives.

Building the branding text separately also suits the shared routine. At present the code sets a plain string and then casts tvBranding.getText() to Spannable, which only works if the view is set up to hold a spannable buffer. A SpannableString carries the bold span before it reaches the view, so that cast is no longer needed. With an empty name the span has zero length at the end of the label, which the inclusive-exclusive flag permits, so no separate branch is required.

Nothing changes for whoever creates the fragment. MainActivity calls newInstance with tab indexes 4 and 3, and neither that method nor the arguments are involved. A fully configured profile shows the same texts as before, with the same bold range. What can still vary is the spacing around rows that are now GONE: if the layout positions other views relative to them, it is worth checking by eye that those close up neatly.

A test should pin down the boundaries rather than the happy path alone. I would cover a null label, a null name and both branding parts blank, then an empty and a whitespace-only privacy link. A switched-off store list should leave the RecyclerView GONE, and rewards of 0 and 0 should leave the refer header GONE. The most valuable case is the transition: a blank existing-customer text with a signed-in user, followed by a sign-out, must end with the info row visible and showing the signed-out message.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +141,9 @@
         // text view keeps what the layout gave it.
         AppStyleEntry aboutEntry = appStyle.entries.get(1);
         if (aboutEntry != null) {
-            aboutView.setText(aboutEntry.text);
+            // An entry that exists but has no text hides the view, since the business has nothing
+            // to say there.
+            showOrHide(aboutView, aboutEntry.text);
         }
 
         // The share button is shown only when the profile asks for it on this screen, and it is
@@ -152,25 +156,24 @@
         }
 
         // The privacy row appears only when a link is configured, since openPrivacyPolicy parses
-        // that same field.
-        if (store.privacyPolicyLink != null) {
+        // that same field. A blank link counts as not configured, because tapping it would lead
+        // nowhere.
+        if (hasText(store.privacyPolicyLink)) {
             tvPrivacyPolicyLink.setVisibility(View.VISIBLE);
             tvPrivacyPolicyLink.setOnClickListener(this::openPrivacyPolicy);
         } else {
             tvPrivacyPolicyLink.setVisibility(View.GONE);
         }
 
-        // Label and name are joined, and the bold span then runs from the end of the label to the
-        // end of the text so only the name is bold, e.g. label "By " (3 chars) plus name "Shop"
-        // gives bold characters 3 to 7.
-        tvBranding.setText(store.brandingLabel + store.brandingName);
-        Spannable s = (Spannable) tvBranding.getText();
-        s.setSpan(new StyleSpan(Typeface.BOLD), store.brandingLabel.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // When the list is hidden no adapter is created, so the RecyclerView shows nothing and
-        // storeAdapter stays null.
+        updateBranding();
+
+        // When the list is hidden no adapter is created, so storeAdapter stays null, and the
+        // RecyclerView is taken out of the layout so that it leaves no gap.
         if (!store.hideStoresList) {
+            recyclerView.setVisibility(View.VISIBLE);
             setupStoreList(recyclerView);
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
         // onSignInChanged calls this again, so the refer panel always reflects the current sign-in
         // state.
@@ -196,6 +199,45 @@
 
 
     /**
+     * Label and name are joined, and the bold span then runs from the end of the label to the end
+     * of the text so only the name is bold, e.g. label "By " (3 chars) plus name "Shop" gives bold
+     * characters 3 to 7. A missing part counts as empty, and the row is hidden when both are blank.
+     */
+    private void updateBranding() {
+        final String label = store.brandingLabel != null ? store.brandingLabel : "";
+        final String name = store.brandingName != null ? store.brandingName : "";
+
+        final SpannableString branding = new SpannableString(label + name);
+        branding.setSpan(new StyleSpan(Typeface.BOLD), label.length(), branding.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        showOrHide(tvBranding, branding);
+    }
+
+
+    /**
+     * Shows the text in its view, or takes the view out of the layout when there is nothing to
+     * read. Visibility is set both ways, because the refer panel is rebuilt while it is on screen
+     * and a row hidden earlier may be needed again.
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in by the business.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+
+    /**
      * Nested scrolling is turned off on API 21 and later, the list gets a vertical linear layout,
      * and the adapter is kept in a field so onSubscriptionChanged can refresh it.
      */
@@ -226,7 +268,8 @@
             double rewardForNewCustomer = store.referFriendNewCustomerReward;
 
             StringBuilder rewardText = new StringBuilder();
-            // If neither reward is positive the header stays empty. Equal rewards such as 5 and 5
+            // If neither reward is positive the text stays empty, and the header is hidden when it
+            // is handed to showOrHide below. Equal rewards such as 5 and 5
             // give one combined line; 5 and 0 give only the "you" line; 0 and 3 give only the
             // friend line; 5 and 3 give both lines joined by a newline.
             if (rewardForSpend > 0 || rewardForNewCustomer > 0) {
@@ -249,7 +292,7 @@
                 }
             }
 
-            tvReferHeader.setText(rewardText.toString());
+            showOrHide(tvReferHeader, rewardText.toString());
             // The listener is set even for signed-out users, but a disabled view does not deliver
             // clicks, so the panel only opens the refer screen when signed in.
             flReferRoot.setOnClickListener(this::openReferFriend);
@@ -257,10 +300,15 @@
 
             boolean isSignedIn = authManager.isSignedIn();
             if (isSignedIn) {
-                tvReferInfo.setText(store.referFriendExistingCustomerText);
+                // Only the info row goes when this text is blank. The panel stays, because it is
+                // still the way into the refer screen.
+                showOrHide(tvReferInfo, store.referFriendExistingCustomerText);
                 flReferRoot.setEnabled(true);
             } else {
+                // The row may have been hidden while the user was signed in, so it is shown again
+                // along with the message.
                 tvReferInfo.setText(R.string.refer_a_friend_not_signed_in_about_info);
+                tvReferInfo.setVisibility(View.VISIBLE);
                 flReferRoot.setEnabled(false);
             }
         } else {
